The DAO getters in `BaseApi` are unsafe when `clear` runs on another thread. A getter can find its DAO present and still return null, so a caller that chains a query straight onto the result crashes. Two threads asking for the same DAO for the first time can also end up with two different instances, although the class promises one shared instance until `clear`. Getters should never return null, and every thread should get the same DAO between two calls to `clear`. Signatures and single-threaded behaviour must stay as they are, and the comments should state the guarantee.

Each getter tests its field for null, builds the DAO if needed, and then reads the field a second time in the return statement. Nothing ties those steps together, and `clear` sets the same fields to null with no coordination either. On a single thread that is fine. With two threads, the value that was checked is not necessarily the value that is returned.

The worst case is easy to trace. Suppose `mCategoryDAO` already holds an instance, call it D1. Thread A enters `getCategoryDBDAO`, sees a non-null field and skips construction. Thread B runs `clear`, which sets `mCategoryDAO` to null. Thread A then reads the field for its return and hands back null. `BasicDataApi` chains calls such as `getCategoryDBDAO().selectAllCategory()` directly onto the getter, so that null becomes a NullPointerException in code that has no reason to expect one. These are database reads, so they probably run off the main thread while a screen calls `clear`, though I have not confirmed which threads are involved.

The second case concerns first use. If `mBrandDAO` is null and two threads call `getBrandDAO` together, both can pass the check and both construct a `BrandDBDAO`. The later assignment wins, and the first thread may return either its own object or the other one. The class comment says every query uses the same lazily built instance, and here that is untrue. With no synchronization there is also no guarantee that a thread seeing a non-null reference sees a fully constructed object behind it.

I make all eight getters and `clear` synchronized on the instance. In the first trace, thread A now holds the monitor from the null check through the return, so it returns D1 and `clear` waits its turn. If `clear` gets in first, A finds null, builds a fresh DAO and returns that. In the second trace one thread builds the `BrandDBDAO` while the other waits, and the other then finds the field set and returns the same object. Releasing and acquiring the monitor also settles the visibility question.

Copying the field into a local variable inside each getter would cure the null return, but it would still allow two instances on first use. Volatile fields with a second check would cover both, at the price of much more code in eight near-identical methods, and `clear` would still drop the fields one at a time in view of other threads. A single monitor lets `clear` act as one step: another thread finds the DAOs either as they were before it or all dropped. The getters do almost nothing once the DAO exists, so the cost of taking the lock should be negligible beside a database query.

Using the object's own monitor has one consequence worth weighing: a subclass that synchronizes on itself shares the lock. Java monitors are reentrant, so a synchronized subclass method calling a getter does not block itself. The DAO constructors do run while the lock is held, so a slow one delays other getters on the same object. I expect them to be light, but that still has to be checked. The queries themselves run after the getter has returned, outside this lock.

The guarantee has a limit that the comment on `clear` should spell out. A caller that obtained D1 before `clear` keeps using D1, and its query carries on undisturbed, because `clear` only drops references. Only getter calls that start after `clear` has returned are sure to get a fresh instance. Since `synchronized` is not part of a method's signature, existing callers and any overriding subclass compile as before.

A test should run one thread looping over a getter while another loops over `clear`, and assert that the getter never yields null. A second should release several threads at once on a new object and assert that they all receive the same reference. A plain single-threaded check belongs alongside: two calls in a row return one instance, and a call after `clear` returns a different one. The racing tests can only expose a failure by chance, so they need many iterations.

@@ -3,6 +3,9 @@
  * hot filters, categories, sorts and maintenance service types. Each DAO is created on its first
  * request and reused afterwards. Subclasses go through the getters, so every query they run uses
  * the same lazily built instance until clear drops them all.
+ *
+ * The getters and clear may be called from different threads. They all lock this object, so a
+ * getter never returns null and two threads never build the same DAO twice.
  */
 package com.fenrivo.ownerservice.searchlist.prdContrller.api;
 
@@ -30,7 +33,8 @@
 
     /**
      * Each of these fields stays null until its getter first runs, and goes back to null after
-     * clear.
+     * clear. They are read and written only inside synchronized methods of this class, which keeps
+     * the null check, the build and the return of a getter in one piece.
      */
     private ModelDBDAO mModelDAO;
     private AreaDBDAO mAreaDAO;
@@ -42,56 +46,58 @@
     private SortDBDAO mSortDBDAO;
     private MaintainServiceDBDAO mMaintainServiceDBDAO;
 
-    public ModelDBDAO getModelDBDAO() {
+    public synchronized ModelDBDAO getModelDBDAO() {
         // The null check is the only place a DAO gets built, so every later call returns the same
-        // instance. The other getters follow this pattern, each with its own field.
+        // instance. The lock is held until the return, because clear on another thread could
+        // otherwise reset the field after the check. The other getters follow this pattern, each
+        // with its own field.
         if (mModelDAO == null)
             mModelDAO = new ModelDBDAO(context);
 
         return mModelDAO;
     }
 
-    public AreaDBDAO getAreaDBDAO() {
+    public synchronized AreaDBDAO getAreaDBDAO() {
         if (mAreaDAO == null)
             mAreaDAO = new AreaDBDAO(context);
 
         return mAreaDAO;
     }
 
-    public BrandDBDAO getBrandDAO() {
+    public synchronized BrandDBDAO getBrandDAO() {
         if (mBrandDAO == null)
             mBrandDAO = new BrandDBDAO(context);
 
         return mBrandDAO;
     }
 
-    public FilterDBDAO getFilterDBDAO() {
+    public synchronized FilterDBDAO getFilterDBDAO() {
         if (mFilterDBDAO == null)
             mFilterDBDAO = new FilterDBDAO(context);
 
         return mFilterDBDAO;
     }
 
-    public HotFilterDBDAO getHotFilterDBDAO() {
+    public synchronized HotFilterDBDAO getHotFilterDBDAO() {
         if (mHotFilterDBDAO == null)
             mHotFilterDBDAO = new HotFilterDBDAO(context);
 
         return mHotFilterDBDAO;
     }
 
-    public CategoryDBDAO getCategoryDBDAO() {
+    public synchronized CategoryDBDAO getCategoryDBDAO() {
         if (mCategoryDAO == null)
             mCategoryDAO = new CategoryDBDAO(context);
 
         return mCategoryDAO;
     }
-    public SortDBDAO getSortDBDAO() {
+    public synchronized SortDBDAO getSortDBDAO() {
         if (mSortDBDAO == null)
             mSortDBDAO = new SortDBDAO(context);
 
         return mSortDBDAO;
     }
-    public MaintainServiceDBDAO getMaintainServiceDBDAO() {
+    public synchronized MaintainServiceDBDAO getMaintainServiceDBDAO() {
         if (mMaintainServiceDBDAO == null)
             mMaintainServiceDBDAO = new MaintainServiceDBDAO(context);
 
@@ -102,8 +108,11 @@
     /**
      * Only drops the references, and the next getter call builds a fresh DAO. Lists already stored
      * in FenrivoCache are left as they are.
+     *
+     * All references go in one step as far as other threads can tell. A caller that fetched a DAO
+     * before this call keeps its instance and can finish its query with it.
      */
-    public void clear() {
+    public synchronized void clear() {
         mAreaDAO = null;
         mBrandDAO = null;
         mCategoryDAO = null;
